When the catalog's content blocks are loaded more than once through the same collector, every success adds its blocks below those from the load before, so a reload shows old and new content together. There is no way to ask for anything else. Let whoever creates the collector opt in to having a new success take the place of the blocks loaded earlier. Items that were in the list beforehand must stay on top, a failed reload must leave the loaded content alone, and lists already emitted must not change afterwards. Without opting in, everything behaves as it does today.

The collector turns each successful result into list items, appends them to items with addAll and emits ViewEvent.Data(items) on _catalogMutableFlow. Nothing on that path ever takes items out, and the header comment says as much: repeated emissions add to earlier content. For a source that delivers the content once, or delivers it in pages, that is right. For a source that delivers the same content again after a refresh, it is wrong, because the outdated blocks stay above the fresh ones and the list grows with every success.

I don't want to change the default. RootCatalogViewModel creates the collector with three positional arguments and hands it items.toMutableList(), and it may well rely on accumulation if its flow emits several parts. So the new behaviour belongs behind a constructor parameter, replaceOnReload, placed last and defaulting to false. The existing call then still compiles and still gets appended content in the very list it passed.

The next question is what exactly to replace. Calling items.clear() is the obvious short answer, but the list can already hold entries when the collector receives it, and those were not loaded here. Clearing everything would lose them on the first success. Instead I record items.size at construction as initialItemCount and treat only what lies beyond that position as loaded content. Since the collector only ever appends, that boundary holds as long as nobody else inserts into or removes from the same list. The present caller passes a fresh copy, so this probably holds there, and I state the assumption beside the property.

I also consider remembering the groups added last time and removing them by equality. That depends on how each Group implements equals, and it could take out an equal entry that was there from the start. Dropping a tail by position avoids that question. The size check in dropLoadedItems makes the first success a no-op, and it also keeps subList from being asked for a range whose start lies past its end, should the list ever be shorter than it was.

Replacement raises a second matter. The event carries the list itself, so a consumer holding an earlier event sees later changes to it. With pure appending that is tolerable; with removal, an event already delivered would lose its blocks while somebody might be reading them. There is also the chance that the flow compares values before passing them on, in which case the same mutated list could look unchanged; whether _catalogMutableFlow does that still has to be checked. Emitting a copy when replaceOnReload is set settles both concerns. In the default mode itemsToEmit returns items itself, so that identity is preserved for anyone who depends on it.

Take a list that starts with one header H, a first success that yields A and B, and a second that yields C. Under the present lines the first event holds H, A, B, and after the second success the list holds H, A, B, C, which the first event now refers to as well. With replaceOnReload set, the first event holds H, A, B and keeps holding it, while the second holds H, C. Without the option the outcome is the same as the present one.

The Empty success needs a decision of its own. It is a success with no blocks, and the branch still runs the factory and the emit. If the second load in the example is Empty and the factory produces nothing for an empty input, the present list stays H, A, B. In replacing mode it becomes H, because an empty answer says there is nothing to show, and keeping A and B would present content the source no longer offers. A failure is different: it says nothing about the content, so that branch stays as it is, emits no items and leaves the loaded blocks in place for the next success to replace.

Order matters a little in the success branches. I drop the old blocks only after the new items have been built, directly before addAll, so an exception while building them leaves the list as it was. Both branches need the same treatment, and two small private helpers keep them in step. I leave the two branches otherwise separate; merging them would be tidier, but it has nothing to do with this need. The showCountDownBanner call still follows each emit with the new blocks, and how it treats an empty list is not altered here.

Tests should pin down the default first: two successes accumulate and both events carry the passed list. With the option set, they should check that the header survives, that the second success replaces the first, that an Empty success leaves only the header and whatever the factory gives for no blocks, that a failure between two successes removes nothing, and that the first event's list is unchanged after the second. The comments that describe accumulation as the only behaviour also need to mention the new mode.

@@ -3,7 +3,10 @@
  * through contentBlockItemsFactory, appends them to the shared items list and emits that list on
  * _catalogMutableFlow. A failure goes to processError instead. Every listener passed to the
  * factory wraps the same RootCatalogViewModel, so clicks on the built items lead back to it.
- * Because items is appended to and never cleared here, repeated emissions add to earlier content.
+ * By default items is only appended to, so repeated emissions add to earlier content. With
+ * replaceOnReload each success takes the place of the blocks loaded by the success before it, and
+ * a copy of the list is emitted instead of the list itself. Items that were in the list when the
+ * collector was created are kept in both modes.
  */
 package com.pelsavia.app.viewmodel.catalog
 
@@ -21,8 +24,14 @@
 internal class LoadContentBlocksCollector<T>(
     private val baseModel: BaseViewModel,
     private val items: MutableList<Group>,
-    private val viewModel: RootCatalogViewModel
+    private val viewModel: RootCatalogViewModel,
+    // When true, a success replaces the blocks loaded earlier instead of adding to them.
+    private val replaceOnReload: Boolean = false
 ) : FlowCollector<Result<T>> {
+    // Everything from this position on was added by this collector. This holds as long as nobody
+    // else inserts into or removes from the same list while results are being collected.
+    private val initialItemCount = items.size
+
     override suspend fun emit(value: Result<T>) {
         val success = value
         // The loading indicator is hidden on both the success and the failure path.
@@ -31,7 +40,8 @@
             val result = success.asSuccess()
             // An Empty success still runs the factory and the emit, but with no blocks, so the
             // emitted list holds only what items already had plus the factory's output for an
-            // empty input.
+            // empty input. With replaceOnReload the blocks of an earlier success are dropped here
+            // too, because an empty answer means that there is nothing left to show.
             if (result is Result.Success.Empty) {
                 val blocks = arrayListOf<HomeContentDom>()
                 val newItems = viewModel.contentBlockItemsFactory.createItemsFromBlocks(
@@ -46,10 +56,11 @@
                     newsListener = NewsClickedAction(viewModel),
                     showAlertListener = InfoAlertAction(viewModel)
                 )
+                dropLoadedItems()
                 items.addAll(newItems)
-                // The event carries the items list itself, so later appends change the same list
-                // the event refers to.
-                viewModel._catalogMutableFlow.emit(ViewEvent.Data(items))
+                // Unless replaceOnReload is set, the event carries the items list itself, so later
+                // appends change the same list the event refers to.
+                viewModel._catalogMutableFlow.emit(ViewEvent.Data(itemsToEmit()))
                 viewModel.showCountDownBanner(blocks)
             } else {
                 val success = result.messages
@@ -74,8 +85,10 @@
                     newsListener = NewsClickedAction(viewModel),
                     showAlertListener = InfoAlertAction(viewModel)
                 )
+                // Dropped only now, so that the old blocks stay if building the new items throws.
+                dropLoadedItems()
                 items.addAll(newItems)
-                viewModel._catalogMutableFlow.emit(ViewEvent.Data(items))
+                viewModel._catalogMutableFlow.emit(ViewEvent.Data(itemsToEmit()))
                 viewModel.showCountDownBanner(blocks)
             }
         } else {
@@ -85,4 +98,17 @@
             baseModel.processError(value.asFailure())
         }
     }
+
+    // Removes the blocks added by earlier successes when they are to be replaced. The items that
+    // were in the list from the start are never touched.
+    private fun dropLoadedItems() {
+        if (replaceOnReload && items.size > initialItemCount) {
+            items.subList(initialItemCount, items.size).clear()
+        }
+    }
+
+    // A replacing collector emits a copy, so that removing old blocks later does not change a list
+    // that has already been handed out.
+    private fun itemsToEmit(): MutableList<Group> =
+        if (replaceOnReload) items.toMutableList() else items
 }
